The command-line mode of the radiation report accepts several bad arguments without a clear message. If the ENSDF path is a folder or cannot be read, if the output path is an existing file or cannot be created, or if the work folder is a file, the run still goes on. It then saves that path into the settings and probably fails later in a confusing way. A grid-step or multiplier option written without "=" crashes with a Java exception. Stray words that lack a dash are dropped silently. Each of these should give a plain message, and path problems should stop before anything is saved.

The command-line reader in runByCommand checks paths and option values only loosely. For the ENSDF input it tests f.exists(), and nothing else. A folder passes that test, so does a file the user cannot read, and the path goes on into inputfilePath. From there it is probably handed to run.loadENSDFFile, which would fail somewhere deep inside with an error that says nothing about the argument. I want both cases rejected at the point where the argument is read. Each should print the absolute path, the same way the existing "does not exist" message does, and then return.

The output folder has two gaps. If the path does not exist, the code prints a warning and calls fout.mkdirs(), but it ignores the boolean result. A folder that cannot be created, for example under a parent the user cannot write to, leaves the run going with an output folder that is not there. If the path exists but is an ordinary file, no test fires at all. The path is stored in Setup.outdir, Setup.save() keeps it for later sessions, and the report writing probably fails afterwards. I plan to stop in both cases.

For a failed mkdirs I test !fout.mkdirs() && !fout.isDirectory(). mkdirs also returns false when the folder already exists, which can happen if something else creates it between the exists test and the call. The isDirectory test keeps that harmless case from turning into an error. An existing path that is not a folder gets its own message, and the run returns there too.

WORKDIR has the same weakness. The code already returns with "Error: dir=... does not exist!" when the folder is missing. A path that names a file still passes, though, and is then stored in both RADControl.workdir and outputDir. I add a branch between the two existing ones that treats a file the same way: print an error and return. This follows the comment that says a missing work folder stops the run without saving Setup. Because the return comes before the Setup block, the saved folders stay as they were.

The grid options are a real crash, not just an unclear message. In both the GRID_STEP/BIN_SIZE branch and the GRID_MULTIPLIER/MULTIPLIER branch, the code takes n = s.indexOf("=") and later calls s.substring(0, n) to get the name. Take the argument "-eb_grid_step". After the dashes are stripped and the text is upper-cased, s is "EB_GRID_STEP". There is no equals sign, so n is -1. valueS becomes the whole string, and then s.substring(0, -1) throws StringIndexOutOfBoundsException. runByCommand declares throws Exception, so a stack trace is all the user sees. "-multiplier" on its own fails in the same way.

I could avoid the crash quietly by falling back to the whole string as the name. "EB_GRID_STEP" would then count as a good name, valueS would fail Str.isInteger, and the generic "wrong setting for starting bin size!" warning would appear. That message does not tell the user what is actually wrong, which is the missing value. So I test n < 0 right after indexOf. The new message names the option as typed, taken from rawOption, and shows the expected NAME=n form. Then it continues to the next argument, and the current value stays in place. This matches how the other value options behave: a bad value warns and keeps the default instead of stopping the run. MAX_NGRID without "=" already ends in its own warning, so I leave it alone.

The option loop also skips any argument after the positional ones that does not start with a dash, and it prints nothing. The comment says so openly, but it hides mistakes. Take "-merge out/" or "data/a.ens -noque out/": the trailing folder is ignored and the user is not told. The same happens when a dash is forgotten, as in "data/a.ens out minri=0.5". I add a warning for non-blank arguments without a leading dash and keep the skip itself, so every command that works today still runs the same way. Blank arguments stay silent, which keeps the case where a blank second argument is passed on to the loop. I also correct the comment, because it would otherwise say the skip is silent.

Here is the behaviour before and after for two examples. "java -jar ... data -noque", where data is a folder, is accepted today and probably fails inside loading. With the change it prints "Error: ENSDF file path is a folder, not a file:" and the absolute path, and nothing is saved. "data/a.ens out -eb_grid_step" crashes today with StringIndexOutOfBoundsException. With the change it prints the missing-value warning and goes on to produce the report with the default EB_GRID_STEP0.

A caller that passes valid arguments sees no difference. Options are read as before, and the defaults, the texts of existing messages and the order in which things happen all stay the same. The only changes are new messages and new early returns on arguments that are already broken. Option names do not change, and the entry points used from the wider tool launcher keep their signatures.

Tests should check several things. A folder given as the ENSDF path returns without saving Setup. An existing file given as the output path is rejected. "-EB_GRID_STEP" and "-EIB_GRID_MULTIPLIER" without "=" leave EB_GRID_STEP0 and EIB_GRID_STEP_MULTIPLIER unchanged and throw nothing. A WORKDIR= that points at a file leaves RADControl.workdir unchanged. A stray word without a dash produces the warning and the run still completes.

@@ -125,6 +125,16 @@
 				System.out.println(" " + f.getAbsolutePath());
 				return;
 			}
+			if (f.isDirectory()) {
+				System.out.println("Error: ENSDF file path is a folder, not a file:");
+				System.out.println(" " + f.getAbsolutePath());
+				return;
+			}
+			if (!f.canRead()) {
+				System.out.println("Error: ENSDF file cannot be read:");
+				System.out.println(" " + f.getAbsolutePath());
+				return;
+			}
 			inputfilePath = args[0];
 			count++;
 			//
@@ -149,8 +159,17 @@
 					System.out.println("Warning: output path does not exist and will be created.:");
 					System.out.println("  " + fout.getAbsolutePath());
 					System.out.flush();
-					// Missing parent folders are created too.
-					fout.mkdirs();
+					// Missing parent folders are created too; a folder that cannot be created
+					// stops the run before anything is saved or written.
+					if (!fout.mkdirs() && !fout.isDirectory()) {
+						System.out.println("Error: output path cannot be created:");
+						System.out.println("  " + fout.getAbsolutePath());
+						return;
+					}
+				} else if (!fout.isDirectory()) {
+					System.out.println("Error: output path is a file, not a folder:");
+					System.out.println("  " + fout.getAbsolutePath());
+					return;
 				}
 				// Both positional arguments are used, so options start at index 2.
 				count++;
@@ -163,8 +182,10 @@
 		for (int i = count; i < args.length; i++) {
 			//
 			s = args[i].trim();
-			// Arguments after the positional ones that lack a leading dash are skipped without a
-			// message.
+			// Arguments after the positional ones that lack a leading dash are skipped with a
+			// warning, since they are most likely a misplaced path or a missing dash.
+			if (!s.isEmpty() && !s.startsWith("-"))
+				System.out.println("Warning: argument ignored (options must start with \"-\"): " + args[i]);
 			if (s.startsWith("-")) {
 				// All leading dashes are removed, so --merge and -merge both become MERGE; an
 				// argument made only of dashes is skipped.
@@ -262,6 +283,12 @@
 									"Warning: wrong setting for max number of bins! Default value (" + RADControl.MAX_NGRID + ") will be used.");
 					} else if (s.contains("GRID_STEP") || s.contains("BIN_SIZE")) {
 						int n = s.indexOf("=");
+						if (n < 0) {
+							// Without an equals sign there is neither a name nor a value to cut.
+							System.out.println("Warning: no value is given for option " + rawOption
+									+ "! It should be given as EB_GRID_STEP=n or EIB_GRID_STEP=n. Default value will be used.");
+							continue;
+						}
 						String valueS = s.substring(n + 1).trim();
 						// The text before the equals sign picks the spectrum: names starting with
 						// EB_ set the B+/B- step and names starting with EIB set the IB step,
@@ -305,6 +332,12 @@
 						// Same name rules as the step option, e.g. EIB_GRID_MULTIPLIER=2 sets
 						// EIB_GRID_STEP_MULTIPLIER to 2.
 						int n = s.indexOf("=");
+						if (n < 0) {
+							// Without an equals sign there is neither a name nor a value to cut.
+							System.out.println("Warning: no value is given for option " + rawOption
+									+ "! It should be given as EB_GRID_MULTIPLIER=n or EIB_GRID_MULTIPLIER=n. Default value will be used.");
+							continue;
+						}
 						String valueS = s.substring(n + 1).trim();
 						String name = s.substring(0, n).trim().toUpperCase();
 						boolean isGoodName = false;
@@ -358,6 +391,10 @@
 							System.out.println("Error: dir=" + dir + " does not exist!");
 							// A missing work folder stops the run without saving Setup.
 							return;
+						} else if (!dirFile.isDirectory()) {
+							System.out.println("Error: dir=" + dir + " is a file, not a folder!");
+							// A work folder that is a file stops the run the same way.
+							return;
 						} else {
 							RADControl.workdir = dir;
 							// The work folder replaces any output folder given by position,
